Unity can ask for an interstitial or reward video again right after one has been shown. The only limit today is a random chance per request, so two full-screen ads can land seconds apart. The app needs a way to set, per ad event, a minimum time after a shown ad before the next request of that kind is considered. The default should stay unlimited.

Right now distributeEvent maps the event id to an index and reads the current chance for that index from SplashActivity. If PGSoulUtil.canPlayAdv refuses, the request returns. Otherwise it reports REQUEST and calls AdManager.showAd on the UI thread. Nothing remembers when an ad last appeared. With an interstitial chance of 30, two requests a few seconds apart can each pass independently, and the player sees two interstitials back to back. Lowering the chance cannot fix this. It thins out ads overall but never spaces them.

I want a per-type minimum interval, stored at the same index as eventIds like advTypes and adIds already are. A public static setMinInterval(eventId, millis) sets it. Unknown ids are ignored, so the setter never hits the -1 index problem that distributeEvent has. Negative values count as 0. I could read it from a system property the way statisUrl is read, but that is fixed at class load, and one property would need per-type parsing. A setter is simpler and can be changed at runtime, just as the chances can. The clock starts in onShow, not at request time. A request that passes the draw but fails to load in the SDK then does not block the next one. I use android.os.SystemClock.elapsedRealtime, written fully qualified like android.R.id.content, so changes to the wall clock cannot stretch or shrink the gap.

The check happens before the random draw and returns the same way a refused draw does. A too-early request leaves no REQUEST statistic, and I update the comment that says only refused draws leave none. distributeEvent runs on Unity's thread and onShow on the UI thread. The timestamps are therefore read and written only in small static synchronized helpers, and the setter uses the same lock. A lastShowTimes entry of 0 means nothing has shown yet, so the first request of each type is never blocked. With the default interval of 0, elapsed < 0 is never true, so current behaviour is unchanged until someone opts in. Changing an interval does not reset the last show time, so a new value applies to the very next request. Callers in Event still check hasEventId before distributeEvent, and nothing they rely on changes.

Here is an example with the interstitial interval set to 60000 and an interstitial shown at uptime 100000. A request at 130000 has an elapsed time of 30000, which is less than 60000, so it returns before the draw and nothing is sent. Today that request would go to the draw and, with a chance of 30, show an ad about 30 times in 100. A request at 170000 has an elapsed time of 70000, so it goes through to the draw as it does today.

A test should cover four cases: the default leaves every request to the draw; a request inside the interval is dropped without a REQUEST report; one at or past the interval reaches the draw; and setMinInterval with an unknown id or a negative value neither throws nor blocks anything.

@@ -40,6 +40,34 @@
      */
     private static final AdvType[] advTypes = {AdvType.BANNER, AdvType.INTERSTITIAL, AdvType.REWARD_VIDEO};
     private static final int[] adIds = {1, 2, 4};
+    /**
+     * Shortest time in milliseconds between two shown ads of one type, at the same index as
+     * eventIds. 0, the default for every type, means no limit.
+     */
+    private static final long[] minIntervals = new long[eventIds.size()];
+    // Uptime in milliseconds of each type's last shown ad; 0 while none has shown.
+    private static final long[] lastShowTimes = new long[eventIds.size()];
+
+    /**
+     * Sets the shortest time after a shown ad of this event's type before its next request is
+     * considered. Negative values count as 0 and unknown event ids are ignored.
+     */
+    public static synchronized void setMinInterval(String eventId, long millis) {
+        int index = eventIds.indexOf(eventId);
+        if (index >= 0) {
+            minIntervals[index] = Math.max(0, millis);
+        }
+    }
+
+    // distributeEvent runs on Unity's thread and onShow on the UI thread, hence the lock.
+    private static synchronized boolean isTooSoon(int index) {
+        return lastShowTimes[index] != 0
+                && android.os.SystemClock.elapsedRealtime() - lastShowTimes[index] < minIntervals[index];
+    }
+
+    private static synchronized void markShown(int index) {
+        lastShowTimes[index] = android.os.SystemClock.elapsedRealtime();
+    }
 
     private static final AdvEvent instance = new AdvEvent();
 
@@ -65,18 +93,21 @@
         // The chances are read again at each call, so a change to SplashActivity's fields applies
         // to the next request; an interstitial chance of 30 shows about 30 ads in 100 requests.
         int[] probabilities = {SplashActivity.bannerProbability, SplashActivity.interstitialProbability, SplashActivity.rewardVideoProbability};
-        if (!PGSoulUtil.canPlayAdv(probabilities[index])) {
+        // A request within its type's minimum interval after the last shown ad is dropped before
+        // the draw.
+        if (isTooSoon(index) || !PGSoulUtil.canPlayAdv(probabilities[index])) {
             return;
         }
         AdvType advType = advTypes[index];
         Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(() -> {
-            // REQUEST is only reported after the draw passes, so refused draws leave no
-            // statistics.
+            // REQUEST is only reported after the draw passes, so refused draws and requests
+            // dropped for coming too soon leave no statistics.
             sendAdvStatis(advType, AdvEventType.REQUEST);
             AdManager.getInstance().showAd(adIds[index], activity, new AdCallBack() {
                 @Override
                 public void onShow(View adView, int adId) {
+                    markShown(index);
                     sendAdvStatis(advType, AdvEventType.SHOW);
                 }
                 @Override
